The CurrentStep property wrapper treats its XLink attributes unevenly. Actuate, show and type can be cleared back to their default and asked whether they currently carry a value. Arcrole, href, role and title offer only a getter and a setter. A caller that wants to drop a link target or a title has to push null through the setter and has no direct way to ask whether the attribute holds anything. All seven XLink attributes should support clearing and an is-set query in the same way. The class comments should then describe that uniform behaviour.

The class keeps no Java fields for its features. Every accessor asks AAAPackage for the matching structural feature and hands it to the inherited reflective methods. For actuate, show and type there are four methods each: a getter through eGet, a setter through eSet, an unset through eUnset and an isSet through eIsSet. For arcrole, href, role and title there are only the first two. The header comment states this split outright, and a comment inside getArcrole repeats it.

The split reads like a gap more than a design decision. All seven attributes are XLink attributes on the same element, and the storage underneath is the same. A caller who builds a property, fills in href and title, and later decides the element should carry an inline CurrentStep instead has to call setHref(null) and setTitle(null). It then has to compare the getters against null to find out what is left. For actuate, show and type the same caller can use unsetActuate and isSetActuate. The API makes the caller remember which half of the attribute list it is working with.

The reflective base class already does all the work. eUnset and eIsSet accept any feature of this EClass, so the missing operations need nothing new below this class. Each needs a method that looks up the right feature accessor on AAAPackage.eINSTANCE and delegates, exactly as unsetShow and isSetShow do. The accessors getCurrentStepPropertyType_Arcrole, _Href, _Role and _Title are already in use by the getters and setters, so no new package API is involved.

I prefer this over a generic helper that takes a feature name or an EStructuralFeature. Such a helper would leak the model machinery to callers and break the pattern that every other accessor follows. It would also make the string attributes look different from the enum-typed ones again, which is the awkwardness I want to remove. Four pairs of small named methods keep the class uniform: every attribute has get, set, unset and isSet, and nothing else changes.

I place each unset/isSet pair directly after the matching setter, as the file does for actuate, show and type. Anyone scanning for href then finds all four href methods together.

The behaviour of the new methods depends on how the model declares these attributes. For actuate and type the existing comments say that unsetting restores the default and that isSet reports false afterwards. That is the usual meaning for features the model marks as unsettable. The string attributes were probably left without unset methods because the model does not mark them unsettable. In that case the reflective eUnset probably writes the feature's default value, most likely null. eIsSet then probably reports whether the current value differs from that default. For a caller the result is the same: after unsetHref, getHref returns the default and isSetHref is false. The one difference is that setHref(null) probably also makes isSetHref false, because null is then the default. An unsettable enum attribute set explicitly to its default value still counts as set. I keep the comment on the new methods to what the caller can rely on, namely the return of the default and the false from isSet.

An example with a fresh instance shows the change. Today setHref("#step1") followed by getHref gives "#step1". The only way back is setHref(null), after which getHref gives null. There is no method that answers whether href is present. After the change the same setHref("#step1") followed by isSetHref gives true. unsetHref then makes getHref return the feature's default, probably null, and isSetHref return false. Title behaves the same: setTitle("Schritt 1"), isSetTitle true; unsetTitle, isSetTitle false, getTitle back at its default.

A second case is an object that has never had role written. Today getRole gives the default and nothing more can be learned. After the change isSetRole gives false as well. Calling unsetRole on it is harmless, because eUnset on a feature at its default leaves it at the default. The existing getters, setters and the actuate, show and type methods do not change, and neither does the protected constructor that the factory calls through new CurrentStepPropertyTypeImpl(). Code that builds or reads these objects today keeps getting exactly what it gets now.

The new methods are public and not marked @Override. The CurrentStepPropertyType interface probably declares only the methods this class already implements. Callers that hold the interface type reach the new methods only once the interface gains matching declarations, and that still has to be checked and done separately. Adding them here first cannot break anything, because an implementation may offer more than its interface. If the interface later declares them, these methods already satisfy it.

Two comments become false. The header says arcrole, href, role and title have only a getter and a setter. It should now say that every XLink attribute has all four operations. The comment in getArcrole says no unset or isSet method is declared for the four string attributes. It should instead point out that they now follow the same pattern as actuate, show and type. I also give the first new unset and isSet pair a short comment in the style of the existing ones, so the null-default nuance is written down once near the string attributes.

Nothing about storage or serialisation changes. The features, their order in the dynamic settings and eStaticFeatureCount returning 0 stay as they are. The XML written for a property therefore stays the same, and saved documents load as before. Notification behaviour comes from the reflective calls and matches what the other unset methods already produce.

A test should pin down the round trip for each of the four attributes. After a set with a non-null value, isSet is true and the getter returns that value. After unset, isSet is false and the getter returns the same value as on a fresh instance. It should also check that unsetting one attribute, say href, leaves title and arcrole untouched, since all of them share the dynamic settings. Finally it should confirm that unsetActuate, unsetShow and unsetType behave as before, so the uniform picture holds across all seven attributes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CurrentStep value with the XLink attributes actuate, arcrole, href, role, show, title
  * and type. Every accessor looks up its feature in AAAPackage and delegates to the inherited
- * reflective eGet, eSet, eUnset or eIsSet, so no value is held in a Java field. Actuate, show and
- * type have unset and isSet methods, while arcrole, href, role and title have only a getter and a
- * setter.
+ * reflective eGet, eSet, eUnset or eIsSet, so no value is held in a Java field. Every XLink
+ * attribute, actuate, arcrole, href, role, show, title and type alike, has a getter, a setter, an
+ * unset and an isSet method, so a caller can clear any of them and ask whether it currently
+ * carries a value.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -69,12 +70,24 @@
 	}
 
 	public String getArcrole() {
-		// No unset or isSet method is declared for arcrole, href, role or title.
+		// Arcrole, href, role and title can be cleared and tested through their unset and isSet
+		// methods in the same way as actuate, show and type.
 		return (String) eGet(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Arcrole(), true);
 	}
 
 	public void setArcrole(String value) {
 		eSet(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Arcrole(), value);
+	}
+
+	public void unsetArcrole() {
+		// After this call isSetArcrole reports false and getArcrole returns the feature's default.
+		eUnset(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Arcrole());
+	}
+
+	public boolean isSetArcrole() {
+		// For the string attributes a value equal to the default, such as one written as null,
+		// may also count as not set.
+		return eIsSet(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Arcrole());
 	}
 
 	public String getHref() {
@@ -85,12 +98,28 @@
 		eSet(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Href(), value);
 	}
 
+	public void unsetHref() {
+		eUnset(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		return eIsSet(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Href());
+	}
+
 	public String getRole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Role(), true);
 	}
 
 	public void setRole(String value) {
 		eSet(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Role(), value);
+	}
+
+	public void unsetRole() {
+		eUnset(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Role());
+	}
+
+	public boolean isSetRole() {
+		return eIsSet(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Role());
 	}
 
 	public ShowType getShow() {
@@ -117,6 +146,14 @@
 		eSet(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Title(), value);
 	}
 
+	public void unsetTitle() {
+		eUnset(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Title());
+	}
+
+	public boolean isSetTitle() {
+		return eIsSet(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Title());
+	}
+
 	public TypeType getType() {
 		return (TypeType) eGet(AAAPackage.eINSTANCE.getCurrentStepPropertyType_Type(), true);
 	}
